The query call class still handles its lists in pre-Java 5 style. The three list fields are raw, so what they hold is only learned from casts inside toString(). That method repeats the same hand-driven iterator loop, with the null check squeezed into the loop header and a separator reset by hand between sections. Bring this up to Java 5 idiom so that the entry types are stated where the lists are kept and each section of the text is easy to follow. The printed text, the exceptions for bad entries and the public method signatures must stay exactly as they are.

The class holds three lists, fields, selectFields and sortFields, all declared as plain List. Nothing at the declarations says what goes into them. I only find out by reading toString(), where the first two are cast to String and the third to IBISapqSortField. That is knowledge about the data structure, and it belongs next to the data structure rather than in the middle of a formatting method.

The loops in toString() are the other half of the problem. Each of the three list loops declares an Iterator whose initial value is a conditional, null when the list is null, and then tests the iterator for null on every pass before asking hasNext(). The guard works, but I have to read the whole header twice to see that it means no more than "skip this if the list is null". The array loop does the same with an index declared at the top of the method, far from its only use.

The bracket handling adds to the noise. The opening bracket of one section and the closing bracket of the previous one are written together as "][", and sep is set back to the empty string before each new loop. No section is complete in itself, so a forgotten reset or a misplaced bracket would only show up in the output of the following section.

I want two things, then: the entry types on the fields, and a toString() that reads as a sequence of bracketed groups. With List<String> and List<IBISapqSortField> on the fields, the enhanced for loop takes over both the iterator and the cast. The null check becomes an ordinary if around the loop, which is what it always meant.

The setters are where I have to be careful. The methods implement IBISapqQueryCall, and the Javadoc references there name setFields(List), setSelectFields(List) and setSortFields(List). If I typed the parameter as List<String> while the interface keeps a raw List, the method would no longer override the interface method; the two would merely share an erasure, and the compiler rejects that. So the parameters stay raw, and the assignment into the typed field is an unchecked conversion.

That conversion deserves to be acknowledged rather than left as a compiler warning. I put @SuppressWarnings("unchecked") on each of the three setters and nowhere wider, and I say in their Javadoc which entry type is expected, since the signature cannot. The callers that build a query call through setFields, setSelectFields and setSortFields keep compiling, whether the lists they hold are raw or typed, because a raw List parameter accepts both.

For toString() the tempting step is one helper that takes a list of anything and calls toString() on each entry. I reject it because it changes behaviour in two quiet ways. Today an Integer in fields makes the cast throw ClassCastException, whereas such a helper would print it. Today a null entry in fields prints as the text null, because append receives a null String, whereas calling toString() on it would throw NullPointerException.

So I use three small private helpers, one per entry type: appendNames for the two String lists, appendSortFields, and appendSelectTable for the array. Their bodies are alike in shape, and I accept that repetition because each one keeps its own element type. Each writes its own opening bracket, its entries and its closing bracket, and has its own local separator, so nothing has to be reset between groups. The main method is left with the function area, four calls and the outer closing bracket.

The exceptions survive this. An enhanced for over a List<String> still casts each element to String when it is taken from the iterator, so a wrong entry that slipped in through a raw list fails with ClassCastException at the same stage as now, during printing and not in the setter. The same holds for the sort fields. There and for the select options I keep the explicit toString() call, because append with the object itself would print null where a null entry currently throws NullPointerException.

Take a call with function area A, fields F1 and F2, select field S1, and neither sort fields nor a select table. The present lines write "[[A][", then F1,F2, then "][", then S1, then "][" twice with nothing between, and "]]" at the end, which gives [[A][F1,F2][S1][][]]. The new lines write "[[A]", then [F1,F2], [S1], [] and [], and finally "]". The result is again [[A][F1,F2][S1][][]], only assembled from complete groups.

The other case worth spelling out is an object on which nothing has been set. Its function area is null and so are the three lists and the array. Present and new lines both give [[null][][][][]]: the area goes through append as a null String and prints as null, and each null collection yields an empty pair of brackets. An empty list gives the same empty pair as a null one, since the loop body never runs.

StringBuffer gives way to StringBuilder as part of the same modernisation. The buffer is a local variable that is handed only to private static helpers and never escapes the method, so its synchronisation protects nothing. With the explicit iterators gone, the Iterator import has no remaining use in toString(), and I drop it. The getters for these fields can go on returning a plain List, because a typed list converts to it without any warning.

The one outside condition is the language level. Generics, annotations and the enhanced for need Java 5 as the source setting. The build probably already compiles at that level or higher, but it still has to be checked before this goes in. Nothing here asks for anything newer, which is also why I keep the separator variable and do not reach for String.join, a Java 8 method.

A test should pin the exact text for the two examples above, plus one call where every group has two entries, so that all the commas and brackets are covered. It should also fix the awkward entries: a null in fields prints null, a null in the sort list throws NullPointerException, and an Integer in fields is accepted by the setter and throws ClassCastException only from toString(). Those assertions hold for the present lines as well, so they can be written first and kept unchanged.

@@ -4,7 +4,6 @@
 import com.sap.ip.bi.sdk.dac.relational.query.sapq.IBISapqSelectOption;
 import com.sap.ip.bi.sdk.dac.relational.query.sapq.IBISapqSortField;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -17,9 +16,9 @@
 	 * Data structure for the QueryCall.
 	 */
 	private String funcArea = null;
-	private List fields = null;
-	private List selectFields = null;
-	private List sortFields = null;
+	private List<String> fields = null;
+	private List<String> selectFields = null;
+	private List<IBISapqSortField> sortFields = null;
 	private IBISapqSelectOption[] selectTable = null;
 
 	/**
@@ -68,8 +67,11 @@
 	/**
 	 * setFields
 	 * 
+	 * @param fields
+	 *            the fields, each entry a String
 	 * @see IBISapqQueryCall#setFields(List)
 	 */
+	@SuppressWarnings("unchecked")
 	public void setFields(List fields) {
 		this.fields = fields;
 	}
@@ -85,8 +87,11 @@
 	
     /**
      * setSelectFields
+     * @param selectFields
+     *            the select fields, each entry a String
      * @see IBISapqQueryCall#setSelectFields(List)
      */
+	@SuppressWarnings("unchecked")
 	public void setSelectFields(List selectFields) {
 		this.selectFields = selectFields;
 	}
@@ -101,8 +106,11 @@
 
 	/**
      * setSortFields
+     * @param sortFields
+     *            the sort fields, each entry an IBISapqSortField
      * @see IBISapqQueryCall#setSortFields(List)
      */
+	@SuppressWarnings("unchecked")
 	public void setSortFields(List sortFields) {
 		this.sortFields = sortFields;
 	}
@@ -131,38 +139,61 @@
 	public String toString() {
 		// The output has the form [[area][f1,f2][s1][sort1][opt1,opt2]], with each list joined by
 		// commas.
-		int index;
-		StringBuffer buf = new StringBuffer();
-		buf.append("[[").append(funcArea).append("][");
-		String sep = "";
-		// fields, selectFields, sortFields and selectTable start as null; any of them that is
-		// still null prints empty.
-		for (Iterator fieldIter=fields==null ? null : fields.iterator(); fieldIter!=null && fieldIter.hasNext();) {
-			// The entries of fields and selectFields must be Strings, or the cast throws.
-			buf.append(sep).append((String)fieldIter.next());
-			sep = ",";
-		}
-		buf.append("][");		
-		sep = "";
-		for (Iterator selectIter=selectFields==null ? null : selectFields.iterator(); selectIter!=null && selectIter.hasNext();) {
-			buf.append(sep).append((String)selectIter.next());
-			sep = ",";
-		}
-		buf.append("][");
-		sep = "";
-		for (Iterator sortIter=sortFields==null ? null : sortFields.iterator(); sortIter!=null && sortIter.hasNext();) {
-			buf.append(sep).append(((IBISapqSortField)sortIter.next()).toString());
-			sep = ",";
-		}
-		buf.append("][");
-		sep = "";
-		for (index=0; selectTable!=null && index < selectTable.length;
-				index++) {
-			buf.append(sep).append(selectTable[index].toString());
-			sep = ",";
-		}
-		buf.append("]]");
+		StringBuilder buf = new StringBuilder();
+		buf.append("[[").append(funcArea).append("]");
+		appendNames(buf, fields);
+		appendNames(buf, selectFields);
+		appendSortFields(buf, sortFields);
+		appendSelectTable(buf, selectTable);
+		buf.append("]");
 		return buf.toString();
 	}
 
+	/**
+	 * Appends the names as one bracketed group; null gives an empty group.
+	 * The entries must be Strings, or the loop throws.
+	 */
+	private static void appendNames(StringBuilder buf, List<String> names) {
+		buf.append("[");
+		if (names != null) {
+			String sep = "";
+			for (String name : names) {
+				buf.append(sep).append(name);
+				sep = ",";
+			}
+		}
+		buf.append("]");
+	}
+
+	/**
+	 * Appends the sort fields as one bracketed group; null gives an empty group.
+	 * The entries must be IBISapqSortField objects, or the loop throws.
+	 */
+	private static void appendSortFields(StringBuilder buf, List<IBISapqSortField> sortFields) {
+		buf.append("[");
+		if (sortFields != null) {
+			String sep = "";
+			for (IBISapqSortField sortField : sortFields) {
+				buf.append(sep).append(sortField.toString());
+				sep = ",";
+			}
+		}
+		buf.append("]");
+	}
+
+	/**
+	 * Appends the select options as one bracketed group; null gives an empty group.
+	 */
+	private static void appendSelectTable(StringBuilder buf, IBISapqSelectOption[] selectTable) {
+		buf.append("[");
+		if (selectTable != null) {
+			String sep = "";
+			for (IBISapqSelectOption option : selectTable) {
+				buf.append(sep).append(option.toString());
+				sep = ",";
+			}
+		}
+		buf.append("]");
+	}
+
 }
